On a device that does not report OpenGL ES 2.0 the activity only logs that OpenGL is not supported and carries on. Setup then continues as if the game view existed, so the app crashes on launch and the player never learns why. The activity should detect this case cleanly. It should explain in plain words that the device cannot run the game, including the OpenGL ES version the device reports, and close when the player acknowledges the message. While that message is shown, nothing should try to drive a game view that was never set up.

Today `initializeChwazi` asks `hasGLES20` whether the device configuration reports at least version 0x20000. Only on that branch does it assign `chwaziViewGL` and call `initialize` on it. On the other branch it logs "OpenGL not supported." and returns. Nothing records the outcome, and `onCreate` goes straight on to `initializeMenu`. That method creates the menu and then runs `chwaziViewGL.getGame().onChwaziIdle = ...`, so on an unsupported device it dereferences a null field and the activity dies inside `onCreate`. Even if it got past that, `onResume` and `onPause` forward unconditionally to `chwaziViewGL.onResume()` and `chwaziViewGL.onPause()`, which would fail the same way. The existing comment in `initializeChwazi` already says the field is assigned only on the supported branch and lists the methods that use it, so the gap is acknowledged in the code but not handled.

I want the result of the capability check to become state the rest of the activity can consult. I'll have `initializeChwazi` return a boolean and keep it in a new field, `glSupported`. `onCreate` then runs `initializeMenu`, `initializeTutorial` and `initializeStore` only when the check passes, and the two lifecycle forwards check the flag before touching the surface view. This keeps every existing call in the supported path in the same order, so a capable device behaves exactly as it does now: window setup, sound effects, layout, GL view, menu, tutorial hook, store.

I considered a different approach the code seems to invite. I could sprinkle `chwaziViewGL != null` checks into each callback and lifecycle method and let the activity sit there with an empty screen. That would stop the crash, but it would leave the player looking at a black full-screen window with a menu that cannot do anything. The menu group is a plain `RelativeLayout` from the layout, and without a `ChwaziMenu` wrapping it, it has no behaviour. The real need is to tell the player the device cannot run the game, so the unsupported branch should produce a visible explanation and an exit, not just silence.

For the explanation I'll use an `AlertDialog` built in code. The activity already implements its dialog callbacks with anonymous `DialogInterface` listeners such as `tutorialClosed`, so a second listener, `unsupportedClosed`, fits the file's style. It finishes the activity when the dialog is cancelled with the back key. The positive button uses the platform's own `android.R.string.ok` label, dismisses the dialog and calls `finish()`. I'll set `setCanceledOnTouchOutside(false)` so a stray tap on the black background does not close the app before the message has been read. The title and message are string literals, since I am confining the work to this activity.

The message should say what the device actually reports, not just that something is missing. The comment on `hasGLES20` already explains that `reqGlEsVersion` packs the major version into its upper 16 bits. `ConfigurationInfo.getGlEsVersion()` turns that field into a "major.minor" string, so I don't need to do the bit arithmetic in this file. To avoid fetching the `ActivityManager` and configuration twice, I'll pull that lookup into a small `getGLConfiguration` helper. Both `hasGLES20` and the new `getReportedGLESVersion` will use it. The comparison itself stays `>= 0x20000`, unchanged.

Before showing the dialog, the unsupported branch hides the views that only make sense with a working game. Both `R.id.chwaziSurfaceView` and `R.id.menu_group` are set to `View.GONE`. The surface view is already inflated by `setContentView` at that point, but `initialize` was never called on it. It is probably a GL surface view without a renderer, and letting its surface be created is asking for trouble. `GONE` keeps it from being laid out, so no surface is created for it. Hiding the menu group avoids showing inert controls behind the dialog. This needs the `android.view.View` import, and the dialog needs `android.app.AlertDialog`.

I'm skipping `initializeStore` on unsupported devices on purpose. The store is static and is constructed with `this`. Starting billing setup for an activity that is about to finish would pin a closing activity in a static field, with no benefit. Today that call is never reached on such devices anyway, because the crash in `initializeMenu` happens first. So leaving it out changes nothing that currently works. On supported devices the store is still created once and reused, so checks on `MainActivity.store` being non-null, completed and identical across launches keep getting what they get now.

Window leaks need a little care. The dialog belongs to the activity window. If the activity is recreated, for example on rotation while the message is up, `onCreate` will build and show a fresh dialog, and the old one must not outlive its window. I'll keep the dialog in an `unsupportedDialog` field and dismiss it in `onDestroy` before calling `super.onDestroy()`. Dismissing an already dismissed dialog is harmless, so the path where the OK button has already dismissed it and then `finish()` leads to `onDestroy` is safe.

The comments need to follow the code. The note inside `initializeChwazi` that lists the methods using `chwaziViewGL` should now say those methods only run, or only touch the field, when the method returned true. `initializeMenu` and `initializeTutorial` get a short remark that they are called only on the supported path. The tutorial's "must run after initializeMenu" requirement still holds, and I'll keep it.

A worked example makes the difference concrete. Take a device whose configuration reports `reqGlEsVersion` 0x10001, which is 65537. Against 0x20000, which is 131072, `hasGLES20` returns false on both the current and new code. Today the log line is written and then `initializeMenu` throws a NullPointerException on `chwaziViewGL.getGame()`, so the launch ends in a crash. With the new lines, `getGlEsVersion()` gives "1.1" for that value. The error log then reads "OpenGL not supported. Device reports OpenGL ES 1.1". The game views are hidden, `glSupported` is false, the dialog's message names version 1.1, menu, tutorial and store setup are skipped, and `onResume`/`onPause` return after `super` without touching the surface view.

For a device reporting 0x30000, which is 196608, the check passes. `initializeChwazi` assigns and initializes the surface view exactly as before and returns true. Every later step runs as it does today. The only visible difference is that the success path now also ends with `return true`.

An edge case is a device that reports no version at all, where `reqGlEsVersion` is 0. The comparison fails and the dialog text probably shows "0.0", since the method builds the string from the same major and minor halves. That is still an honest answer and far better than a crash. I'm not trying to second-guess devices that under-report their GL version. Changing the threshold or adding heuristics would alter which devices get the game, and that is a separate decision.

The tutorial path and its `tutorialClosed` listener are untouched. That listener is reachable only through `menu.onRequestHelp`, which is set only when the menu exists, and the menu now exists only when GL is supported. So it can never call `resume()` on a null view.

A test should pin down both branches. With the device configuration reporting 0x10001, launching the activity should not throw. It should show a dialog whose message contains "1.1", leave both game views gone and leave `MainActivity.store` as it was. Pressing OK, or cancelling, should finish the activity, and pausing and resuming it in between should not throw. With 0x20000 or higher, the existing store assertions should keep passing unchanged and no dialog should appear.

@@ -7,6 +7,7 @@
 package com.elredor.chwaziApp;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ConfigurationInfo;
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -37,6 +39,15 @@
 	ChwaziMenu menu;
 
 	ChwaziSurfaceView chwaziViewGL;
+
+	/**
+	 * Result of the OpenGL ES 2.0 check done in initializeChwazi. When false, chwaziViewGL is
+	 * null and the menu, tutorial and store are never set up.
+	 */
+	boolean glSupported;
+
+	/** Message shown instead of the game when the device lacks OpenGL ES 2.0. */
+	AlertDialog unsupportedDialog;
 
 	public int getDPI() {
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -57,29 +68,87 @@
 		}
 	};
 
+	DialogInterface.OnCancelListener unsupportedClosed = new DialogInterface.OnCancelListener() {
+
+		/**Closing the activity, if the unsupported device message is cancelled */
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			finish();
+		}
+	};
+
+	private ConfigurationInfo getGLConfiguration() {
+		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		return am.getDeviceConfigurationInfo();
+	}
+
 	private boolean hasGLES20() {
-		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-		ConfigurationInfo info = am.getDeviceConfigurationInfo();
+		ConfigurationInfo info = getGLConfiguration();
 		// reqGlEsVersion holds the major version in its upper 16 bits, so 0x20000 means ES 2.0.
 		return info.reqGlEsVersion >= 0x20000;
 	}
 
-	void initializeChwazi() {
+	/** The OpenGL ES version the device reports, as "major.minor". */
+	private String getReportedGLESVersion() {
+		return getGLConfiguration().getGlEsVersion();
+	}
+
+	/**
+	 * Returns true if the game view could be set up. On false the game views are hidden and the
+	 * player is told the device cannot run the game.
+	 */
+	boolean initializeChwazi() {
 
 		// Check if the system supports OpenGL ES 2.0.
 		if (hasGLES20()) {
-			// chwaziViewGL is assigned only on this branch; initializeMenu, onResume and onPause
-			// all use it.
+			// chwaziViewGL is assigned only on this branch; initializeMenu, initializeTutorial,
+			// onResume and onPause only run or only use it when this method returned true.
 			Log.i(TAG, "Initializing OpenGL");
 			chwaziViewGL = (ChwaziSurfaceView) findViewById(R.id.chwaziSurfaceView);
 			chwaziViewGL.initialize(this, getDPI());
 			Log.i(TAG, "Initialized");
+			return true;
 		} else {
-			Log.e(TAG, "OpenGL not supported.");
-
-		}
-	}
-
+			Log.e(TAG, "OpenGL not supported. Device reports OpenGL ES "
+					+ getReportedGLESVersion());
+			hideGameViews();
+			showUnsupportedDialog();
+			return false;
+		}
+	}
+
+	/**
+	 * Keeps the uninitialized surface view and the inert menu group out of the layout, so only
+	 * the unsupported device message is shown.
+	 */
+	void hideGameViews() {
+		findViewById(R.id.chwaziSurfaceView).setVisibility(View.GONE);
+		findViewById(R.id.menu_group).setVisibility(View.GONE);
+	}
+
+	/** Tells the player the game cannot run here and closes the activity once acknowledged. */
+	void showUnsupportedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Device not supported");
+		builder.setMessage("This game needs OpenGL ES 2.0, but this device reports OpenGL ES "
+				+ getReportedGLESVersion() + ". The game cannot run on this device.");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setOnCancelListener(unsupportedClosed);
+		unsupportedDialog = builder.create();
+		unsupportedDialog.setCanceledOnTouchOutside(false);
+		unsupportedDialog.show();
+	}
+
+	/**
+	 * Only called when initializeChwazi returned true, so chwaziViewGL is set.
+	 */
 	void initializeMenu() {
 		RelativeLayout menuView = (RelativeLayout) findViewById(R.id.menu_group);
 
@@ -131,7 +200,8 @@
 	}
 
 	/**
-	 * Must run after initializeMenu, which creates menu.
+	 * Must run after initializeMenu, which creates menu. Like initializeMenu, it is only called
+	 * when initializeChwazi returned true.
 	 */
 	void initializeTutorial() {
 		menu.onRequestHelp = new Runnable() {
@@ -227,26 +297,35 @@
 
 		setContentView(R.layout.activity_main);
 
-		initializeChwazi();
-		initializeMenu();
-		initializeTutorial();
-		initializeStore();
+		glSupported = initializeChwazi();
+		if (glSupported) {
+			initializeMenu();
+			initializeTutorial();
+			initializeStore();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		chwaziViewGL.onResume();
+		if (glSupported)
+			chwaziViewGL.onResume();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		chwaziViewGL.onPause();
+		if (glSupported)
+			chwaziViewGL.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// The unsupported device message belongs to this window and must not outlive it.
+		if (unsupportedDialog != null) {
+			unsupportedDialog.dismiss();
+			unsupportedDialog = null;
+		}
 		super.onDestroy();
 	}
 
